The technical support screen can show a state that does not match what is happening. If the user edits the text while a message is being sent, the screen goes back to the ready form although the request is still running, and another tap sends a second message. Typing before the user's roles have loaded likewise shows the form with an empty role list. The screen should show sending until the request ends, accept only one send at a time, keep anything typed meanwhile, and stay on loading until roles arrive unless a send is running.

The screen has three states, Loading, Success and MessageSending, and the view model currently picks one by calling whichever setter matches the step it has just done. onMessageChanged calls setScreenStateToSuccess, a failed validation calls it, the arrival of roles calls it, and the end of a send calls it. None of these callers checks whether something else is still outstanding. Whoever writes last decides what the user sees.

The worst case is a send in progress. onSendMessageClicked launches a coroutine that publishes MessageSending and then suspends in supportModel.sendMessage. During that suspension the main thread is free, so an edit can come in, and onMessageChanged publishes Success unconditionally. The request is still running, but the screen now says that the form is ready. The fragment calls both onMessageChanged and onSendMessageClicked, so this sequence can be driven from the real screen if the input stays editable during a send, which I still have to check.

Nothing stops a second click either. onSendMessageClicked validates the field set and launches again, whatever the current state is. Even without an edit, two quick taps that both reach the view model produce two calls to the support model, and probably two messages for the support staff. The first call to finish then publishes Success while the second is still pending, so even the return from sending is wrong in that case.

The loading phase has the same flaw. Until userModel.getUserRoles() returns, userRoles is the empty list, and any edit publishes Success with that empty list. The screen cannot tell a user without roles from a user whose roles have not arrived. The reverse collision exists too: if roles arrive while a message is being sent, the coroutine in getUserRoles publishes Success and hides the running send.

I could patch each caller with a check of the current state, for example by letting onMessageChanged look at mutableScreenState.value first. That would repeat the same decision in every caller, and the next caller could forget it. It would also make the published state both the output and the source of truth. I prefer to record the two underlying facts, whether the roles have been loaded and whether a send is running, and to derive the state from them in one function that every caller uses.

The derivation needs an order. A running send comes first, because it is what the user has just asked for and it must not be hidden by roles arriving. After that, loaded roles give Success, and otherwise the state is Loading. Every published form still carries fieldSet.clone() and the current userRoles, so an edit during a send republishes MessageSending with the new text instead of losing it.

Take the text "Where is my parcel" with roles already loaded. The user taps send, and while the request runs, adds a question mark. Under the present lines the edit publishes Success with "Where is my parcel?", and another tap calls the support model a second time with the longer text. Under the new lines the edit publishes MessageSending with "Where is my parcel?", and the second tap returns at once. The support model receives only "Where is my parcel", and when it answers, Success appears with the longer text still in the field.

Now take a user who types "Hi" before the roles arrive. At present the state becomes Success with "Hi" and an empty role list, and a second Success follows once the roles are there. With the change the state stays Loading, "Hi" is held in the field set, and the first Success carries both the text and the roles. An account that really has no roles still reaches Success, because I track the arrival separately instead of testing whether the list is empty.

A valid send before the roles arrive is an awkward corner. I do not want to refuse it, since it is accepted today and sendMessage uses only the text, not the roles. It therefore publishes MessageSending with the empty list, and if the roles are still missing when the answer comes, the state goes to Loading rather than Success. A failed validation in that phase also stays on Loading, and its result shows up with the first Success, because the validated field set is kept.

The guard has to work for two taps in a row, so the sending fact must be set in onSendMessageClicked itself, before the launch, and not inside the coroutine. I read the message there too and pass it to sendMessage, which makes it plain that the request carries the text that was validated. The guard stands before validate(), so an ignored tap does not touch the field set. Both new properties must be declared above the init block: viewModelScope normally starts its body immediately on the main thread, and an initializer placed below could reset a value that getUserRoles has already set.

When the support model answers, the sending fact is cleared and the state is published before the when that emits the outcome, so the event still follows the state change as it does now. Both Success and Error results pass through that point. I add no finally block: an exception thrown by the support model is not handled here today, and failures are expected as ExecutionResult.Error. I also leave the field uncleared after a successful send, as it is now, because clearing it could discard text typed during the request. The constructor keeps its two parameters, so the factory, and the test that creates the view model through it, need no change.

A test should use a fake support model that suspends until it is released. It should check that an edit during the send keeps MessageSending with the new text, that a second click leaves the call count at one, and that after release the state is Success and a further click sends again, for an error result as well. With a fake user model that suspends, it should check that an edit stays on Loading, that the text appears with the roles afterwards, and that roles arriving during a send leave MessageSending in place. The existing comments that describe the switch to Success on every edit become false, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the technical-support screen: it loads the user's roles on creation, keeps the message
  * form in one private mutable field set, and publishes snapshots of it through a state flow, while
- * one-off outcomes go through an unbounded channel. Each edit or failed validation republishes
- * Success. A valid send first publishes MessageSending, calls the support model, returns to
- * Success and then emits MessageSent or Error.
+ * one-off outcomes go through an unbounded channel. The published state is always derived from
+ * what is still outstanding: MessageSending while a send runs, otherwise Loading until the roles
+ * have arrived, otherwise Success. Edits and failed validations only republish that state with the
+ * current fields. One send runs at a time; when the support model answers, the state is
+ * republished and then MessageSent or Error is emitted.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.dashboard.technical_support
 
@@ -51,45 +53,67 @@
     private var fieldSet: TechnicalSupportFieldSet = TechnicalSupportFieldSet()
     private var userRoles: List<UserRole> = emptyList()
 
+    /**
+     * Tells a user without roles apart from roles that have not arrived yet; [userRoles] is empty
+     * in both cases.
+     */
+    private var areUserRolesLoaded: Boolean = false
+
+    /**
+     * True from an accepted click on send until the support model has answered. Edits and roles
+     * arriving in the meantime do not change it.
+     */
+    private var isMessageSending: Boolean = false
+
     init {
-        // State stays Loading until roles arrive; an edit before then already switches to Success
-        // with an empty role list.
+        // Unless a send is running, state stays Loading until roles arrive; text entered before
+        // then is kept in the field set and appears with the first Success.
         getUserRoles()
     }
 
     fun onMessageChanged(message: String) {
+        // An edit never ends loading or sending; it only refreshes the fields of the current state.
         updateFieldSet(message = message)
-        setScreenStateToSuccess()
+        publishScreenState()
     }
 
     fun onSendMessageClicked() {
-        // Validation runs before isValid() is checked; on failure Success is republished with the
-        // validated field set and nothing is sent.
-        fieldSet.validate()
-        if (!fieldSet.isValid()) {
-            setScreenStateToSuccess()
+        // Only one message is on its way at a time; further clicks are ignored until it is done.
+        if (isMessageSending) {
             return
         }
 
+        // Validation runs before isValid() is checked; on failure the state is republished with
+        // the validated field set and nothing is sent.
+        fieldSet.validate()
+        if (!fieldSet.isValid()) {
+            publishScreenState()
+            return
+        }
+
+        // The text is taken here, so edits made during the send do not affect what is sent.
+        val message = fieldSet.messageField.value.orEmpty()
+        isMessageSending = true
+        publishScreenState()
         viewModelScope.launch {
-            setScreenStateToMessageSending()
-            sendMessage()
+            sendMessage(message = message)
         }
     }
 
     private fun getUserRoles() {
         viewModelScope.launch {
             userRoles = userModel.getUserRoles()
-            setScreenStateToSuccess()
+            areUserRolesLoaded = true
+            publishScreenState()
         }
     }
 
-    private suspend fun sendMessage() {
-        val message = fieldSet.messageField.value.orEmpty()
+    private suspend fun sendMessage(message: String) {
         val executionResult = supportModel.sendMessage(message = message)
-        // State returns to Success on both outcomes; the field set, including the sent text, is
-        // not cleared.
-        setScreenStateToSuccess()
+        // State leaves MessageSending on both outcomes; the field set, including the sent text and
+        // any edits made during the send, is not cleared.
+        isMessageSending = false
+        publishScreenState()
         when (executionResult) {
             is ExecutionResult.Success -> onMessageSent()
             is ExecutionResult.Error -> onMessageSendingError(error = executionResult.error)
@@ -110,12 +134,26 @@
         fieldSet.onMessageChanged(message = message)
     }
 
-    private fun setScreenStateToSuccess() {
-        mutableScreenState.value = TechnicalSupportScreenState.Success(fieldSet = fieldSet.clone(), userRoles = userRoles)
+    private fun publishScreenState() {
+        mutableScreenState.value = createScreenState()
     }
 
-    private fun setScreenStateToMessageSending() {
-        mutableScreenState.value = TechnicalSupportScreenState.MessageSending(fieldSet = fieldSet.clone(), userRoles = userRoles)
+    /**
+     * A running send takes precedence over everything else, so neither an edit nor late roles can
+     * hide it.
+     */
+    private fun createScreenState(): TechnicalSupportScreenState {
+        return when {
+            isMessageSending -> TechnicalSupportScreenState.MessageSending(
+                fieldSet = fieldSet.clone(),
+                userRoles = userRoles,
+            )
+            areUserRolesLoaded -> TechnicalSupportScreenState.Success(
+                fieldSet = fieldSet.clone(),
+                userRoles = userRoles,
+            )
+            else -> TechnicalSupportScreenState.Loading
+        }
     }
 
     private fun sendScreenEvent(event: TechnicalSupportScreenEvent) {
